When a site turns out to be connected to a different shop, the old links are dropped and the first alignment is reset, but the warning explaining this is written only after those changes are final. If that write fails, the site is left unlinked with no record of why, and the user never gets the message asking for a new first alignment. An unexpected runtime failure halfway can also leave the change half saved. The shop change and its log warning must be saved together or not at all. Message texts and successful results stay the same.

When the shop has changed, the present code turns autocommit off, removes the links, sets SHY_ALLINEATO to 'N', saves the new id and commits. Only after autocommit has been restored does it build the warning text and call ShPrLog.scrivi, and only after that does it raise the ShopifyException. So the part that destroys data is final before the part that explains it has been attempted.

The gap matters because the new id is part of what is already committed. If ShPrLog.scrivi raises an SQLException, that exception leaves the method in place of the ShopifyException, and the user sees a database error instead of the request to run the first alignment again. On the next run the saved id is already the new one, so the check most likely finds nothing to report. The warning is then lost for good, while the links really are gone.

There is a second form of the same problem when the caller works with autocommit off. The log row is then written in the caller's mode and stays pending after the commit, and the ShopifyException follows at once. A caller that reacts to an exception by rolling back, which is probably the usual reaction, would discard the warning and keep the link removal. Committing the row together with the rest removes that dependence on the caller.

The catch around the transaction is also too narrow for an all-or-nothing promise. It rolls back on SQLException only. A runtime exception after the links are removed skips the rollback and goes straight to the finally, where setAutoCommit(autoCommit) runs. JDBC defines that switching the mode during a transaction commits it, so with a caller in autocommit mode the half-made change becomes permanent. I widen the catch to Exception. The rethrow stays precise in Java because ex is never reassigned, so the method still declares only ShopifyException and SQLException.

I considered leaving the log where it is and wrapping it in its own catch, so that the ShopifyException is always raised. That would save the message on screen, but the log would still lack the only lasting trace of the previous shop id, which goes in the detail "Negozio precedente: ". Writing the warning before the transaction is no better, because it would announce a removal that might then be rolled back, and the count of removed links is not known yet. Inside the transaction, as the last statement before the commit, the count is known and the row shares the fate of the rest.

With the log call in there, the block does a complete job of its own, so I move it into a private method that returns the warning text, with a small helper that composes that text. The public method is left with the order that matters to its callers: change the shop, then call SetLoaded(false), then raise the exception with the same text. SetLoaded stays after the commit, so a rollback still leaves the cached site untouched. The alignment, order import, stock and product publishing procedures all call verifica as a plain statement, and its signature does not move.

Take a stored id of "111", a shop that now answers "222", and 40 links. Today, if the log write fails, the database ends with no links, SHY_ALLINEATO at 'N' and "222" saved, and the caller receives the SQLException. With the new order the same failure rolls everything back: the 40 links and "111" are still there, the caller still receives the SQLException, and the next run can try the whole change again. When nothing fails, the outcome is the same as now: 40 links removed, one warning row, and a ShopifyException whose text says "tolti 40 collegamenti".

Two things remain to be checked outside this code. If ShPrLog.scrivi commits by itself, being the last statement means it would commit a complete change, so that case is harmless. If it swallows its own SQLException, the commit goes ahead without the row, and the guarantee would depend on changing that method. I also leave alone the fact that commit and rollback act on whatever the caller already has pending with autocommit off, because that is how the block behaves today.

A test should pin down the failing log write first: links, alignment flag and stored id unchanged, SetLoaded not called, autocommit back to its earlier value. A second case should throw a runtime exception after the link removal and expect the same state. A third should run the successful change with autocommit off, roll back after the ShopifyException, and find the warning row still present.

@@ -23,7 +23,8 @@
 	 * valore precedente, il valore viene solo annotato e si prosegue. Se il
 	 * negozio e cambiato, i collegamenti al negozio precedente vengono tolti,
 	 * il primo allineamento viene annullato, si scrive un avviso sul log e si
-	 * alza una ShopifyException.
+	 * alza una ShopifyException. Le modifiche e l'avviso vengono confermati
+	 * insieme: se qualcosa non riesce, avviso compreso, resta tutto come prima.
 	 */
 	public static void verifica(Connection conn, ShEnSito sito, JsonNode shop)
 			throws ShopifyException, SQLException {
@@ -42,13 +43,28 @@
 			stato.salva(ShPrStato.NEGOZIO_ID, attuale);
 			return;
 		}
-		// Link removal, the reset of the alignment flag and the new id are committed together or
-		// rolled back together; the caller's autocommit mode is restored in finally.
+		String testo = cambiaNegozio(conn, sito, stato, precedente, attuale,
+				shop.path("myshopifyDomain").asText(""));
+		// Runs only after the commit, so a rollback leaves the cached site as it was.
+		sito.SetLoaded(false);
+		// Thrown even though the change is already committed, to stop the current procedure.
+		throw new ShopifyException(testo);
+	}
+
+	/**
+	 * Toglie i collegamenti al negozio precedente, annulla il primo allineamento,
+	 * salva il nuovo identificativo e scrive l'avviso sul log in una sola
+	 * transazione. Restituisce il testo dell'avviso.
+	 */
+	private static String cambiaNegozio(Connection conn, ShEnSito sito, ShPrStato stato,
+			String precedente, String attuale, String dominio)
+			throws ShopifyException, SQLException {
+		// Link removal, the reset of the alignment flag, the new id and the warning are committed
+		// together or rolled back together; the caller's autocommit mode is restored in finally.
 		boolean autoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
-		int tolti;
 		try {
-			tolti = new ShPrLink(conn, sito.getDitta(), sito.getCodice()).eliminaTutti();
+			int tolti = new ShPrLink(conn, sito.getDitta(), sito.getCodice()).eliminaTutti();
 			try (PreparedStatement ps = conn.prepareStatement(
 					"UPDATE SITI_SHOPIFY SET SHY_ALLINEATO = 'N'" +
 							" WHERE SHY_FILTER = ? AND SHY_CODICE = ?")) {
@@ -57,24 +73,27 @@
 				ps.executeUpdate();
 			}
 			stato.salva(ShPrStato.NEGOZIO_ID, attuale);
+			// Last step before the commit: once the new id is saved, no later run would warn again.
+			String testo = testoAvviso(dominio, tolti);
+			ShPrLog.scrivi(conn, sito.getDitta(), sito.getCodice(), ShPrLog.FLUSSO_CONNESSIONE, "",
+					"", attuale, ShPrLog.ESITO_AVVISO, testo, "Negozio precedente: " + precedente);
 			conn.commit();
-		} catch (SQLException ex) {
+			return testo;
+		} catch (Exception ex) {
+			// Every failure rolls back: restoring autocommit would commit a half-made change.
 			conn.rollback();
 			throw ex;
 		} finally {
 			conn.setAutoCommit(autoCommit);
 		}
-		// Runs only after the commit, so a rollback leaves the cached site as it was.
-		sito.SetLoaded(false);
-		String testo = "Il sito e' ora collegato a un altro negozio ("
-				+ shop.path("myshopifyDomain").asText("")
+	}
+
+	/** Compone l'avviso usato sia per il log sia per la ShopifyException. */
+	private static String testoAvviso(String dominio, int tolti) {
+		return "Il sito e' ora collegato a un altro negozio ("
+				+ dominio
 				+ "): tolti " + tolti
 				+ " collegamenti con il negozio precedente e annullato il primo allineamento."
 				+ " Eseguire il primo allineamento prima di continuare";
-		// The log goes to the same connection, now back in the caller's autocommit mode.
-		ShPrLog.scrivi(conn, sito.getDitta(), sito.getCodice(), ShPrLog.FLUSSO_CONNESSIONE, "",
-				"", attuale, ShPrLog.ESITO_AVVISO, testo, "Negozio precedente: " + precedente);
-		// Thrown even though the change is already committed, to stop the current procedure.
-		throw new ShopifyException(testo);
 	}
 }
